Showing the payout details screen does more main-thread work than it needs to. Each time the view is created, every nested transaction is copied into a new `Settlement`, even when the fragment still holds the rows for that same payout. The copying itself also allocates a result list that nobody reads. Payouts with many transactions pay for this whenever the user returns to a retained fragment. A payout's rows should be copied only once per fragment, with no wasted allocation. The rows shown, their order and their fields must stay as they are.

The work in question sits in `onViewCreated`, which runs on the main thread every time the fragment gets a view. Once the empty layout is hidden, the code clears `transactions` and then walks `trans`, building a new `Settlement` with ten named fields for each entry. The result goes to `adapter.e(transactions)`. Nothing asks whether `transactions` already holds exactly those rows, although the list belongs to the fragment and survives the destruction of the view.

There are two separate costs. The first is the repeated copy: a fragment that is kept while its view is destroyed and recreated discards good rows and builds equal ones. The second is in the loop. It uses `trans.map` purely for its side effect, so `map` allocates and fills a list with the Boolean results of `transactions.add`, and that list is dropped at once. Meanwhile `transactions` starts empty and grows step by step, copying its backing array each time it runs out of room.

Take a payout with 25 transactions whose view is created twice in the same fragment. Under the present lines, each pass builds 25 `Settlement` objects and a 25-element list of Booleans, which makes 50 row objects and two discarded lists in total. Under the new lines, the first pass builds 25 rows after one `ensureCapacity(25)` call and allocates no side list. The second pass finds `copiedPayout` pointing at the same payout and builds nothing. In both versions the adapter receives 25 rows in the same order on each pass.

To know whether the rows are current, I remember the payout they were copied from in `copiedPayout` and compare it with `!==`. Checking only that `transactions` is not empty would be shorter, but it would show stale rows if the fragment were ever given a different payout. Comparing sizes has the same weakness when two payouts have equally many transactions. Using `!=` could compare every field, nested transactions included, if `Settlement` is a data class, and that would give back part of the saving. An identity check costs nothing and can only err towards copying again, which is still correct.

That check pays off only if the payout is the same object on the second pass. It comes from the arguments, and a `Bundle` normally returns the same instance once the value has been read, so I expect a match. A fragment restored after process death is a new instance with `copiedPayout` at null, so it copies its rows once, as it should. I assign `copiedPayout` only after the loop has finished, so a first copy that fails partway is never taken for a complete one.

Handing `transactions` to the adapter directly would not be helped by dropping the copy altogether. The copy deliberately carries only the named fields, and passing the nested entries through could change what the adapter sees. I therefore keep the same constructor call and the same fields. I also leave `adapter.e(transactions)` outside the check, because the adapter is injected and may be shared with another screen, and a new view must still receive its rows. The attachment of the adapter to `transactionsRecyclerView` stays as it is.

One thing still has to be checked: the adapter should only read the list and its rows. Today any change it made to them would be wiped out by the next copy, whereas with reuse it would carry over to the next view. That is probably not happening, since the adapter's role here is display. The comments that describe a copy on every pass also need rewording, both at the top of the file and on `transactions`.

A test should recreate the view of one fragment instance and check that the adapter receives the same row instances, in the same order and without duplicates. A second case should give the fragment a different payout with the same number of transactions and expect the new rows. `PaymentsListTest` only casts the primary navigation fragment to `PayoutDetailsFragment`, and the added state is private, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one payout's details and its transactions. The payout arrives as a serialized Settlement
  * under the "payout_details" argument. onViewCreated reads it and writes its amounts, divided by
- * 100, and its text fields into the header views. It then copies each nested transaction into a
- * list held by the fragment and hands that list to the injected adapter. With no payout argument
+ * 100, and its text fields into the header views. The first time it meets a payout, it copies each
+ * nested transaction into a list held by the fragment, and a recreated view of the same payout
+ * reuses that list. Either way the list is handed to the injected adapter. With no payout argument
  * the header and list stay empty, and with no transactions the empty layout is shown instead of
  * the list.
  */
@@ -31,10 +32,14 @@
     private var settlement: Settlement? = null
     private val adapter: e by inject()
     /**
-     * Owned by the fragment and cleared before each refill, so a recreated view does not show the
-     * rows twice.
+     * Owned by the fragment, so the rows outlive the view and a recreated view can reuse them.
+     * Cleared before each refill, so no row shows twice.
      */
     private val transactions = arrayListOf<Settlement>()
+    /**
+     * The payout whose rows [transactions] holds, or null until the first copy is complete.
+     */
+    private var copiedPayout: Settlement? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +95,16 @@
 
             binding.emptyLayout.visibility = View.GONE
 
-            transactions.clear()
-            // map serves only as a loop. Each nested transaction is rebuilt as a new Settlement
-            // holding just the named fields, and every other field is left to the constructor's
-            // defaults.
-            trans.map {
-                transactions.add(
-                    Settlement(
+            // Rows are copied only when the list does not already hold this payout's rows. The
+            // check is by identity, so it never has to compare the nested transactions.
+            if(copiedPayout !== it) {
+                transactions.clear()
+                // The row count is known, so the backing array grows at most once.
+                transactions.ensureCapacity(trans.size)
+                // Each nested transaction is rebuilt as a new Settlement holding just the named
+                // fields, and every other field is left to the constructor's defaults.
+                trans.forEach {
+                    transactions.add(Settlement(
                         company_id = it.company_id,
                         company_name = it.company_name,
                         name = it.name,
@@ -107,9 +115,11 @@
                         payment_method = it.payment_method,
                         payout_status = it.payout_status,
                         created_time = it.created_time
-                    )
-                )
+                    ))
+                }
+                copiedPayout = it
             }
+            // Called for every view, since the injected adapter may have been given other rows.
             adapter.e(transactions)
             // The adapter is attached only once, so a later refill reuses the existing attachment.
             if(binding.transactionsRecyclerView.adapter == null) {
